In a document tab, marking documents for deletion takes one tap per thumbnail, which is tedious when a patient has many. While the parent screen is in edit mode, a long press on any thumbnail should select every document in that tab, or deselect them all if everything is already selected. Outside edit mode nothing should change.

The grid registers only an item click listener, so the only gesture it offers works on one document at a time. The single operation here that changes selection across the whole list is clearSelection, and it only goes one way: it sets every image to unselected and notifies the adapter. Nothing marks all of them, so emptying a tab with twenty documents means twenty taps.

I attach a long-press listener to the same grid and let it toggle the whole tab. A public select-all method mirroring clearSelection would be the other obvious route, but it would do nothing until some other screen offered a control for it. The long press is useful straight away and leaves callers alone: the parent still creates tabs through newInstance and fills them through setImages. I change the flags on the images list, which is the list handed to the adapter, and then notify, as clearSelection does. The tick marks should therefore probably redraw the same way, though the adapter's handling of the flag is worth checking.

The gesture must not get in the way elsewhere. When the parent's selection mode is 100, or it is not in edit mode, the handler returns false, so the grid does not treat the press as consumed and releasing it still counts as an ordinary tap. In edit mode it returns true, so the release does not also toggle the pressed thumbnail.

Take three documents with only the first selected. Today a long press on the second is just a tap on that one item, and the third stays as it was. With the new handler at least one document is unselected, so select becomes true and all three end up selected; a second long press finds none unselected and clears all three. A test should pin down both of those steps, the mixed starting state, and that flags stay untouched with a false result when edit mode is off or the selection mode is 100.

@@ -82,6 +82,12 @@
         adapter = new DocumentImageAdapter(getContext(), 0, images, this, type);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+                return toggleAllSelection();
+            }
+        });
 
         return rootView;
     }
@@ -116,6 +122,24 @@
             emptyView.setVisibility(View.VISIBLE);
         else
             emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Selects every document in the tab, or deselects them all when all are selected already.
+     * Returns false, so the press still counts as a tap, unless documents are being edited.
+     */
+    private boolean toggleAllSelection() {
+        DocumentImageFragment2 fragment = (DocumentImageFragment2) getParentFragment();
+        if (fragment.getSelectionMode() == 100 || !fragment.isEditMode())
+            return false;
+        boolean select = false;
+        for (DocumentImageResponse.DocumentImage image : images)
+            select |= !image.isSelected();
+        for (DocumentImageResponse.DocumentImage image : images)
+            image.setSelected(select);
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+        return true;
     }
 
     public void clearSelection() {
